The ordered checks on JS callbacks in the banner and reward test compare raw index positions. A callback that never fires gives index -1, so a rewarded show that reports 8 and then 2 but never reports 1 still passes. The banner lifecycle (load, show, click, close) is only counted, never ordered. We need an order check that fails when any expected callback is missing or comes too early.

The reward part of admobBannerAndRewardLoadShowMoveAndClose checks two things. The index of "onReward(1, 2" must be less than the index of "onReward(8, 2", and that index must be less than the index of "onReward(2, 2". Both indexes come from Host.evals().indexOf. String.indexOf returns -1 for a missing text, and -1 is below any real position. Suppose the evaluated text holds "onReward(8, 2" at 40 and "onReward(2, 2" at 90, with no "onReward(1, 2". The first assertion compares -1 < 40, which is true. The second compares 40 < 90, which is also true. So the test passes although the show state never reached JS. Only the first text in each comparison is exposed this way. A missing later text makes the comparison fail, but the message gives no hint why.

The banner lifecycle has a related gap. Each state (0, 1, 3, 2) is counted once. Nothing says the show answer arrived after the load answer, or the close after the click. Because the callbacks are recorded into one growing string, a simple forward scan can express order exactly.

I want a static helper beside count, assertInOrder(String... texts), so the sibling ad tests that already reuse start() and count() can also use it. It reads Host.evals() once and keeps a start position. For each text it calls indexOf from that position and asserts the result is at least 0. It then moves the start past the end of the match. The failure message names the missing text, the position it was looked for from, and the full evaluated output, which is what someone needs to see which callback went wrong.

I considered adding "!= -1" guards to the existing indexOf comparisons. That would double the assertions and still search each text from the start of the output. Searching from the previous match is stricter. If "onReward(8, 2" appears only before "onReward(1, 2", the helper fails, and so did the old check. If a stray earlier "onReward(2, 2" exists and a later one also exists, the helper finds the later one, which is what the order actually means. A text may repeat; the helper only needs one occurrence in the right place, so the exact counts stay with count().

On the example above, the new check fails at "onReward(1, 2" with the output in the message, where the old one passed. When all three callbacks arrive as 1, 8, 2, both the old and new checks pass, so nothing that passes correctly today starts failing. For the banner, I add an ordered check after the close. It covers the load callback with state 0 and the show, click and close states 1, 3 and 2, each followed by type 3 and the banner code id. The existing count assertions stay exactly as they are. The reward comment still holds and stays.

@@ -54,6 +54,20 @@
         return Host.evals().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /**
+     * Asserts that each text occurs in Host.evals() after the end of the one before it. A missing
+     * text fails with the evaluated output in the message, instead of reading as index -1.
+     */
+    static void assertInOrder(String... texts) {
+        String evals = Host.evals();
+        int from = 0;
+        for (String text : texts) {
+            int at = evals.indexOf(text, from);
+            assertTrue("expected \"" + text + "\" after position " + from + " in " + evals, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void admobBannerAndRewardLoadShowMoveAndClose() {
         GameActivity activity = start();
@@ -78,12 +92,14 @@
         Host.idle(0);
         assertEquals(1, count("onState(2, 3, \"" + BANNER + "\""));
         assertNull(banner.getParent());
+        // The banner answers load, show, click and close in the order they were made.
+        assertInOrder("onLoad(0, 3, \"" + BANNER + "\"", "onState(1, 3, \"" + BANNER + "\"", "onState(3, 3, \"" + BANNER + "\"",
+                "onState(2, 3, \"" + BANNER + "\"");
 
         AdManager.showAD("reward_time", "onReward");
         Host.idle(0);
         // A rewarded show must report 1, then 8, then 2, in that order.
-        assertTrue(Host.evals().indexOf("onReward(1, 2") < Host.evals().indexOf("onReward(8, 2"));
-        assertTrue(Host.evals().indexOf("onReward(8, 2") < Host.evals().indexOf("onReward(2, 2"));
+        assertInOrder("onReward(1, 2", "onReward(8, 2", "onReward(2, 2");
 
         AdManager.showAD("home_native", "onNative");
         Host.idle(0);
